Loading an export jar writes to the database while the jar is still being read. If the jar turns out to be unreadable part way through, or a properties entry refers to an XML file that is not in it, document rows have already been inserted and nothing in the load takes them out. A load should read the jar completely and confirm that every index key matches a document before it opens a connection or writes a row. The jar stream should be closed whatever the outcome. Loads that succeed today must store the same data, and a missing document must raise the same exception and message.

The present load does three jobs in one pass. It walks the jar entries, inserts a store row for each XML entry as soon as that entry has been read and deflated, and collects the properties entries into one set. Only after the walk does it build a file key for each property and look up the store id recorded for that name. The lookup that can reject the jar therefore comes after all the document inserts.

The comment beside that lookup admits the consequence: a key with no matching XML entry aborts the load, and the rows inserted so far are not removed there. The same holds for a read failure. If the third XML entry is truncated, the first two are already in the store table when the IOException surfaces. Whether a surrounding container transaction undoes this probably depends on deployment settings and on the exception type, and I do not want the method to rely on that when the order of its own work can avoid the problem.

Take a small whole-system jar with one document, EXPORTENTIRESYSTEM1.xml, and a properties entry holding a=1 and b=2. Today the document is inserted first. The index pass then builds EXPORTENTIRESYSTEM1.xml for a and EXPORTENTIRESYSTEM2.xml for b, and the second has no store id. The caller gets an IllegalArgumentException saying "No storeId found for EXPORTENTIRESYSTEM2.xml", after one store row has been written and, depending on which key the Properties enumeration returns first, perhaps one index row as well.

With the new order, the same jar is read into memory, the key for b fails to resolve, and the identical exception with the identical text is raised before getConnection is called. No statement is prepared and no row exists. A jar that breaks off in a later entry behaves the same way: the IOException leaves the reading step and reaches the existing handler in load, with the database untouched.

For a good jar the stored data does not change. Given EXPORTPARTIALSYSTEM7.xml and x=7, the present code inserts one store row and one index row that ties x to it. The new code resolves x to that document first, then inserts the store row, remembers its id on the document and uses that id in the index row. The column lists, the deflate call and the conversion through the platform default charset stay as they are, so readers of the data should find the same bytes.

I considered keeping the streaming inserts and deleting the rows when something fails. That needs a second set of statements that can fail in turn, and it has to run on a connection that may be the very thing that broke. Resolving the index first needs no cleanup for these cases because there is nothing to clean up. A JarInputStream can only be read forward once, so checking first does mean holding the documents until the check is done.

That is the real cost: every document is in memory at the same time, where today only the current one is. I limit it by deflating each entry as soon as it is read and keeping only the compressed bytes, so the raw XML of one entry can be collected before the next is read. The read buffer is also shared across entries instead of being allocated for each. For very large exports the compressed total still matters, and anyone sizing the server should know it.

The split I want is a reading step that returns the contents of the jar, a resolving step that turns property keys into documents, and load itself, which keeps the two insert loops. I leave the id generation and the inserts inside load because they belong with the connection and its exception handling. The contents need a small holder: the documents in jar order, the same documents by entry name, the merged properties and the file name prefix.

The prefix rule needs care. Today the name starts as the whole-system prefix and switches to the partial one as soon as any XML entry begins with it, and every key built afterwards uses that final value, even for files read earlier. Since resolving still runs after the whole jar has been read, it sees the same final prefix. A properties entry placed ahead of its XML files keeps working for the same reason, and a later properties file still overrides a duplicate key.

Duplicate entry names are another corner. The present loop inserts a row for each occurrence while the name map keeps only the last id. I preserve both halves: the list holds every document, so each still gets a row, and the name map is overwritten by the later one, so the index points where it points now. Keying the documents by name alone would silently drop a row, which is why the list exists beside the map.

Index order is worth keeping steady too. The present code inserts index rows in the order the Properties enumeration gives. I collect the resolved pairs in a LinkedHashMap filled from that same enumeration, so the rows go in the same order and the first unresolved key is still the one named in the message. The trace text is unchanged as well, though it is now recorded under the resolving method's name instead of load.

Closing the stream moves into the reading step. Today the close sits in the finally block next to the connection, which is entered only after the first entry has been fetched and the connection obtained. If either of those fails, the stream stays open. With the close wrapped around the reading itself, it happens on every path, and it happens before the database work starts, so a slow jar source no longer ties up a connection.

There is one visible shift in precedence. If a jar has an unresolved key and the database is also unavailable, the caller now hears about the jar, where today the connection failure comes first. I think that is the better answer, since retrying against a healthy database would fail anyway. Callers that go through the container for getXML and unload are unaffected, because neither method's signature or body changes. A SQL failure in the middle of the inserts can still leave earlier rows behind; that is a separate transaction question and I leave it alone.

A test should pin down four things. A jar with a missing document raises the exact message and leaves both tables empty. A jar cut off after its first document leaves them empty too. In both cases, and when obtaining the connection fails, the stream has been closed. Finally, a good jar with the properties entry first, a partial prefix and a repeated entry name yields one store row per XML entry, with each index row pointing at the last document of its name.

@@ -18,8 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -64,6 +69,11 @@
      */
     private static final String ENTIRE_SYSTEM = "EXPORTENTIRESYSTEM";
     private static final String PARTIAL_SYSTEM = "EXPORTPARTIALSYSTEM";
+
+    /**
+     * Suffix of the jar entries that hold XML documents.
+     */
+    private static final String XML_SUFFIX = ".xml";
     
     /**
      * The Session Context.
@@ -151,9 +161,11 @@
 	
     /**
      * This method takes the JarInputStream and stores the entire contents in the
-     * database.
+     * database.  The jar is read completely and its index is checked before anything
+     * is written.
      * @param serviceId the id of the bulk data service the contents belong to
-     * @param pJarInputStream a stream to an export Jar file
+     * @param pJarInputStream a stream to an export Jar file; it is closed by this method
+     * @throws IllegalArgumentException if the index names an XML file the jar lacks
      * @throws SDOException
      */
     public void load(final long serviceId, final JarInputStream pJarInputStream)
@@ -161,97 +173,46 @@
 
         final String METHOD_NAME = "load";
 
-        // Export file names are assumed to start with this prefix unless a partial export entry is
-        // seen.
-        String fileName = ENTIRE_SYSTEM;
         try {
-            final JarInputStream jis = pJarInputStream;
-            JarEntry entry = jis.getNextJarEntry();
+            // The jar is read and its index resolved before the connection is opened, so a jar
+            // that fails either step leaves no rows behind.
+            final ExportContents contents = readExport(pJarInputStream);
+            final Map documentsByObjectId = resolveIndex(contents);
             Connection conn = getConnection();
             PreparedStatement pstmt = null;
-            Properties prop = new Properties();
-            HashMap xmlFilesStoreId = new HashMap();
             try {
-                while (entry != null) {
-                    final String name = entry.getName();
-                    if (name.endsWith(".xml")) {
-
-                        // Once any partial entry is seen, every index key built later uses the
-                        // partial prefix, including for files read earlier.
-                        if (name.startsWith(PARTIAL_SYSTEM)) {
-                            fileName = PARTIAL_SYSTEM;
-                        }
-                        try {
-                            final long id = GUIDGenerator.gInstance().guid();
-
-                            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            int read = -1;
-                            // Reads the current jar entry in 64 KB chunks until the stream reports
-                            // its end.
-                            final byte[] bytes = new byte[65536];
-                            while ((read = jis.read(bytes)) != -1) {
-                                bos.write(bytes, 0, read);
-                            }
-
-                            final String sqlString =
-                                new StringBuffer()
-                                    .append("INSERT INTO ")
-                                    .append(STORE_TABLE_NAME)
-                                    .append(" (ID,SERVICEID,XML) VALUES (?,?,?)")
-                                    .toString();
-
-                            pstmt = conn.prepareStatement(sqlString);
-                            pstmt.setLong(1, id);
-                            pstmt.setLong(2, serviceId);
-                            // Bytes and strings go through the platform default charset, so load
-                            // and read must run with the same default.
-                            String compressedXml =
-                            		StoreUtils.deflate(
-                            			new String(bos.toByteArray()));
-                            byte[] compressedBytes = compressedXml.getBytes();
-                            final InputStream inputStream =
-                            	new ByteArrayInputStream(compressedBytes);
-                            pstmt.setBinaryStream(3, inputStream, compressedBytes.length);
-                            pstmt.execute();
-                            // Maps the entry name to its store row id so the index pass can
-                            // resolve properties values to rows.
-                            xmlFilesStoreId.put(name, new Long(id));
-                        } finally {
-                            DBConnectionManager.safeClose(pstmt);
-                        }
-                    } else if (name.endsWith(".properties")) {
-
-                        // Loads key/value pairs from every properties entry into one set; a later
-                        // file overrides a duplicate key.
-                        prop.load(jis);
+                final Iterator documents = contents.documents.iterator();
+                while (documents.hasNext()) {
+                    final ExportDocument document = (ExportDocument) documents.next();
+                    try {
+                        final long id = GUIDGenerator.gInstance().guid();
+                        final String sqlString =
+                            new StringBuffer()
+                                .append("INSERT INTO ")
+                                .append(STORE_TABLE_NAME)
+                                .append(" (ID,SERVICEID,XML) VALUES (?,?,?)")
+                                .toString();
+
+                        pstmt = conn.prepareStatement(sqlString);
+                        pstmt.setLong(1, id);
+                        pstmt.setLong(2, serviceId);
+                        final InputStream inputStream =
+                            new ByteArrayInputStream(document.compressedXml);
+                        pstmt.setBinaryStream(3, inputStream, document.compressedXml.length);
+                        pstmt.execute();
+                        // The index rows below refer to the document by this id.
+                        document.storeId = id;
+                    } finally {
+                        DBConnectionManager.safeClose(pstmt);
                     }
-                    entry = jis.getNextJarEntry();
                 }
 
                 //now store the data objects into the index table
-                final Enumeration keys = prop.keys();
-                // Runs only after the whole jar is read, because a properties entry may come
-                // before the XML entries it names.
-                while (keys.hasMoreElements()) {
-                    final String DataObjectId = (String) keys.nextElement();
-
-                    // The key is prefix + property value + ".xml"; a value "7" with the entire
-                    // prefix gives "EXPORTENTIRESYSTEM7.xml".
-                    final String fileKey =
-                        new StringBuffer()
-                            .append(fileName)
-                            .append(prop.getProperty(DataObjectId))
-                            .append(".xml")
-                            .toString();
-
-                    final Long storeId = (Long) xmlFilesStoreId.get(fileKey);
-                    // A key with no matching XML entry aborts the load; the rows inserted so far
-                    // are not removed here.
-                    if (storeId == null) {
-                        final String msg = new StringBuffer().append("No storeId found for ").append(fileKey).toString();
-                        traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, msg);
-                        throw new IllegalArgumentException(msg);
-                    }
+                final Iterator indexEntries = documentsByObjectId.entrySet().iterator();
+                while (indexEntries.hasNext()) {
+                    final Map.Entry indexEntry = (Map.Entry) indexEntries.next();
+                    final String DataObjectId = (String) indexEntry.getKey();
+                    final ExportDocument document = (ExportDocument) indexEntry.getValue();
                     try {
                         final long id = GUIDGenerator.gInstance().guid();
                         final String sqlString =
@@ -263,7 +224,7 @@
 
                         pstmt = conn.prepareStatement(sqlString);
                         pstmt.setLong(1, id);
-                        pstmt.setLong(2, storeId.longValue());
+                        pstmt.setLong(2, document.storeId);
                         pstmt.setString(3, DataObjectId);
                         pstmt.execute();
                     } finally {
@@ -272,7 +233,6 @@
                 }
             } finally {
                 DBConnectionManager.safeClose(conn);
-                jis.close();
             }
         } catch (IOException e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, e);
@@ -287,6 +247,49 @@
             StandardExceptionParameters params = new StandardExceptionParameters(e);
             throw new SDOException(params.getMessageId(), params.getTokens(), e);
         }
+    }
+
+    /**
+     * Reads every XML and properties entry of an export jar into memory and closes
+     * the stream.  The documents are held in their compressed form.
+     * @param jis a stream to an export Jar file
+     * @return the contents of the jar
+     * @throws IOException if the jar cannot be read
+     * @throws SDOException
+     */
+    private ExportContents readExport(final JarInputStream jis)
+    throws IOException, SDOException {
+
+        final ExportContents contents = new ExportContents();
+        try {
+            // Each entry is read in chunks of up to 64 KB until the stream reports its end.
+            final byte[] bytes = new byte[65536];
+            JarEntry entry = jis.getNextJarEntry();
+            while (entry != null) {
+                final String name = entry.getName();
+                if (name.endsWith(XML_SUFFIX)) {
+                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    int read = -1;
+                    while ((read = jis.read(bytes)) != -1) {
+                        bos.write(bytes, 0, read);
+                    }
+                    // Bytes and strings go through the platform default charset, so load
+                    // and read must run with the same default.
+                    final String compressedXml =
+                        StoreUtils.deflate(new String(bos.toByteArray()));
+                    contents.addDocument(name, compressedXml.getBytes());
+                } else if (name.endsWith(".properties")) {
+
+                    // Loads key/value pairs from every properties entry into one set; a later
+                    // file overrides a duplicate key.
+                    contents.index.load(jis);
+                }
+                entry = jis.getNextJarEntry();
+            }
+        } finally {
+            jis.close();
+        }
+        return contents;
     }
 
     /**
@@ -362,6 +365,41 @@
 	}
 
 	/**
+	 * Finds the document for each data object id in the index of an export.  Needs the
+	 * complete contents, because a properties entry may come before the XML entries it names.
+	 * @param contents The contents of the export jar.
+	 * @return A map from data object id to <code>ExportDocument</code>, in index order.
+	 * @throws IllegalArgumentException If the index names an XML file the jar lacks.
+	 */
+	private Map resolveIndex(final ExportContents contents) {
+
+		final String METHOD_NAME = "resolveIndex";
+		final Map documentsByObjectId = new LinkedHashMap();
+		final Enumeration keys = contents.index.keys();
+		while (keys.hasMoreElements()) {
+			final String dataObjectId = (String) keys.nextElement();
+
+			// The key is prefix + property value + ".xml"; a value "7" with the entire
+			// prefix gives "EXPORTENTIRESYSTEM7.xml".
+			final String fileKey =
+				new StringBuffer()
+					.append(contents.fileName)
+					.append(contents.index.getProperty(dataObjectId))
+					.append(XML_SUFFIX)
+					.toString();
+
+			final Object document = contents.documentsByName.get(fileKey);
+			if (document == null) {
+				final String msg = new StringBuffer().append("No storeId found for ").append(fileKey).toString();
+				traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, msg);
+				throw new IllegalArgumentException(msg);
+			}
+			documentsByObjectId.put(dataObjectId, document);
+		}
+		return documentsByObjectId;
+	}
+
+	/**
 	 * Returns a new <code>Connection</code> using the <code>DBConnectionManager</code>.
 	 * @return A <code>Connection</code> to the database.
 	 * @throws NamingException If a naming error occurs resolving the location of the connection.
@@ -375,5 +413,48 @@
 		// block.
 		return DBConnectionManager.getConnection();
 	}
+
+	/**
+	 * One XML document of an export jar, compressed for the store table.
+	 */
+	private static class ExportDocument {
+
+		private final byte[] compressedXml;
+
+		// Id of the store row; set once that row has been inserted.
+		private long storeId;
+
+		ExportDocument(final byte[] compressedXml) {
+			this.compressedXml = compressedXml;
+		}
+	}
+
+	/**
+	 * The contents of an export jar, held until they are written to the database.
+	 */
+	private static class ExportContents {
+
+		// Every document in jar order, including those that share an entry name.
+		private final List documents = new ArrayList();
+
+		// Documents by entry name; a later entry replaces an earlier one of the same name.
+		private final HashMap documentsByName = new HashMap();
+
+		// Data object ids mapped to the number part of the XML file name.
+		private final Properties index = new Properties();
+
+		// Export file names are assumed to start with this prefix unless a partial export
+		// entry is seen; from then on the partial prefix applies to the whole jar.
+		private String fileName = ENTIRE_SYSTEM;
+
+		void addDocument(final String name, final byte[] compressedXml) {
+			if (name.startsWith(PARTIAL_SYSTEM)) {
+				fileName = PARTIAL_SYSTEM;
+			}
+			final ExportDocument document = new ExportDocument(compressedXml);
+			documents.add(document);
+			documentsByName.put(name, document);
+		}
+	}
 	
 }
